Collection settings keep their children in a meaningful order, and that order ends up in the XML. Yet a new child can only go to the end, and a child can only be swapped in place by one with the same id. Anyone who needs a setting next to a particular sibling, or under a new id in the same spot, has to rebuild the whole map.

Let callers place one or several children directly before or after a named sibling, move existing children that way, and replace a child by one with another id without losing its position. Impossible requests should fail clearly and leave the children untouched. Existing ways of adding must behave as before.

The children of a collection setting live in a `LinkedHashMap` keyed by id, and the class comment states that a child whose id is already present replaces the old one in its place. The same comment says that Simple XML writes the children as inline elements. So the order of the map is more than an iteration detail: it is the order a person reads in the written file, and probably the order in which a user interface presents the settings.

What the class offers for changing that order is thin. `addSetting` does a plain `put` with the setting's own id, so an unknown id lands at the end and a known id keeps its old position. `addSettings` hands the list to `SettingUtils.addListValuesToMap`, and its comment promises the same rule. `setSettings` swaps the entire map. Nothing in between lets a caller say where a child belongs.

Take children a, b, c and a new setting x that should sit before b. Today `addSetting(x)` gives a, b, c, x, and there is no follow-up call that pulls x forward. The caller has to build a second map, copy a, put x, copy b and c, and pass the result to `setSettings`. With the new `addSettingBefore("b", x)` the result is a, x, b, c in one step.

Moving has the same gap. If the caller wants a behind c and calls `addSetting` with a fresh a, the `put` finds the key and leaves it at the front, so the order stays a, b, c. With `addSettingAfter("c", a)` the child is taken out of its old slot and the order becomes b, c, a. I let insertion double as moving, because ids are unique in the map and an existing id has to give up one of the two positions anyway.

The third case is a change of id. Replacing b by a setting called d currently means removing b from the map and adding d, which yields a, c, d. `replaceSetting("b", d)` gives a, d, c. When the id is unchanged this is just the `put` that `addSetting` already does, so I keep that branch as a direct `put` and reserve the reordering for a differing id.

A `LinkedHashMap` has no insert-at-position operation that I can count on at every Java level this code may be built with, so some rebuilding is unavoidable. I put it in one private helper, `insertNextTo`, which walks the current entries, skips those whose ids are coming in, and drops the incoming block in beside the anchor. The four public insert methods and `replaceSetting` all go through it, so the ordering rule exists only once.

The tempting shortcut is to assign the rebuilt map to the field. I reject it because the field's comment says that `getSettings` returns this very map and that `setSettings` installs the caller's map without copying. `AvailableResourceTablesRefResolver`, for instance, passes `coll.getSettings()` on to its own methods. If the helper swapped the field, anyone holding the earlier map would go on looking at stale children. So it clears the existing map and refills it from the rebuilt one.

That choice has a price: clearing and refilling is a structural change, so a caller who loops over the map and inserts during the loop will normally hit a `ConcurrentModificationException`. Adding a new id through `put` inside such a loop carries the same hazard today, so this is no new kind of trap. I still mention in the field comment that positional changes happen inside the shared map, since that is what a holder of it needs to know.

Another option is to change the backing structure to a list with an index by id. That would make positions natural, but the field is `protected` and typed as `LinkedHashMap`, and `setSettings` accepts the same type. Subclasses such as `StructSetting`, and callers of the getter, may depend on it. For what is an occasional edit of a modest number of children, a linear rebuild is good enough and disturbs nobody.

Bad input needs a decision. If the anchor id is not among the children, appending at the end would be the lenient answer, but it would quietly produce the wrong order that these methods exist to avoid, so I throw `IllegalArgumentException`. Placing a setting beside itself, where the incoming id equals the anchor, is contradictory and gets the same exception. Both checks run before the map is cleared, so a failed call leaves the children as they were.

For `replaceSetting` there is one more conflict: the new id may already belong to a different child. Replacing b by another c in a, b, c would leave either two claims on c or one child silently lost. Insertion accepts an existing id because moving is its stated meaning, but replacing is about a single slot, so here I refuse. The caller can resolve the clash first. On success the method returns the child that was replaced, which is handy for copying over whatever the caller still wants from it.

Lists follow the rule that `addSettings` documents. The incoming settings are first collected in a map of their own, so with ids x, y, x the second x wins and sits in front of y. An empty list leaves the order as it is, though the anchor is still checked. Collecting first also means that the caller's list is never read while the children are being rearranged.

There are limits I leave alone. Only direct children are addressed; a nested collection has to be asked itself. A setting elsewhere that refers to the old id is not adjusted by `replaceSetting`, and a caller who renames probably has to take care of that. The methods sit on this base class and not on `IStructuredSettingModel`, because other implementers of that interface would otherwise be forced to follow, and I would have to check them first.

Tests should pin order explicitly, by comparing the key sequence as a list. Comparing two settings with `equals` is not enough, since the class comment says child equality ignores order, and a broken insertion would pass. I want a case for before and after at both ends, a move in each direction, a replacement with the same and with a different id, and each rejected call followed by a check that the order is intact. One more should fetch `getSettings()` beforehand and confirm that the same map shows the new order.

@@ -3,8 +3,10 @@
  * follows insertion order, and a child whose id is already present replaces the old one in its
  * place. Simple XML writes the children as inline elements of the listed setting types through
  * getSettingsList and reads them back through setSettingsList, which feeds each one into the map.
- * Children can also be added one at a time or as a list, or the whole map can be swapped. Equality
- * and hashing extend the inherited ones with map equality of the children, which ignores order.
+ * Children can also be added one at a time or as a list, or the whole map can be swapped. To control
+ * the order, children can be placed or moved next to a named sibling, and a child can be replaced by
+ * one with another id at the same position. Equality and hashing extend the inherited ones with map
+ * equality of the children, which ignores order.
  */
 package com.ralvelor.swtools.periphs.model.data.setting;
 
@@ -14,8 +16,10 @@
 import com.ralvelor.swtools.periphs.model.data.OptionsExpr;
 import com.ralvelor.swtools.periphs.model.data.SettingUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
@@ -25,7 +29,8 @@
 
 	/**
 	 * getSettings returns this map and setSettings installs the caller's map without copying, so
-	 * callers share it with this setting.
+	 * callers share it with this setting. Changes of position are therefore made inside this map and
+	 * never by installing a reordered copy.
 	 */
 	@NonNull
 	protected LinkedHashMap<String, ISetting> settings = new LinkedHashMap<>();
@@ -138,12 +143,77 @@
 		this.settings.put(setting.getId(), setting);
 	}
 
+	/**
+	 * Places the setting directly before the child anchorId. A child with the same id as the setting
+	 * gives up its old position, so this also moves children.
+	 *
+	 * @throws IllegalArgumentException if there is no child anchorId or the setting has that id itself
+	 */
+	public void addSettingBefore(@NonNull String anchorId, @NonNull ISetting setting) {
+		this.insertNextTo(anchorId, false, Collections.singletonList(setting));
+	}
+
+	/**
+	 * Places the setting directly after the child anchorId, otherwise like addSettingBefore.
+	 */
+	public void addSettingAfter(@NonNull String anchorId, @NonNull ISetting setting) {
+		this.insertNextTo(anchorId, true, Collections.singletonList(setting));
+	}
+
 	@Override
 	public void addSettings(@NonNull List<@NonNull ISetting> newSettings) {
 		// Adds in list order with the same replace-by-id rule as addSetting.
 		SettingUtils.addListValuesToMap(this.settings, newSettings);
 	}
 
+	/**
+	 * Places the settings as one block, in list order, directly before the child anchorId. The rules
+	 * of addSettingBefore hold for each of them.
+	 */
+	public void addSettingsBefore(@NonNull String anchorId, @NonNull List<@NonNull ISetting> newSettings) {
+		this.insertNextTo(anchorId, false, newSettings);
+	}
+
+	/**
+	 * Places the settings as one block, in list order, directly after the child anchorId.
+	 */
+	public void addSettingsAfter(@NonNull String anchorId, @NonNull List<@NonNull ISetting> newSettings) {
+		this.insertNextTo(anchorId, true, newSettings);
+	}
+
+	private void insertNextTo(String anchorId, boolean after, List<ISetting> newSettings) {
+		final LinkedHashMap<String, ISetting> incoming = new LinkedHashMap<>();
+		for (ISetting newSetting : newSettings) {
+			incoming.put(newSetting.getId(), newSetting);
+		}
+
+		// All checks come first, so a rejected call leaves the children untouched.
+		if (!this.settings.containsKey(anchorId)) {
+			throw new IllegalArgumentException("No child setting with id: " + anchorId);
+		}
+		if (incoming.containsKey(anchorId)) {
+			throw new IllegalArgumentException("Cannot place a setting next to itself: " + anchorId);
+		}
+
+		final LinkedHashMap<String, ISetting> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, ISetting> entry : this.settings.entrySet()) {
+			final boolean isAnchor = entry.getKey().equals(anchorId);
+			if (isAnchor && !after) {
+				reordered.putAll(incoming);
+			}
+			if (!incoming.containsKey(entry.getKey())) {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+			if (isAnchor && after) {
+				reordered.putAll(incoming);
+			}
+		}
+
+		// Refills the same map, because callers may hold it.
+		this.settings.clear();
+		this.settings.putAll(reordered);
+	}
+
 	@Override
 	public void setSettings(@NonNull LinkedHashMap<String, ISetting> settings) {
 		this.settings = settings;
@@ -154,6 +224,34 @@
 	@Nullable
 	public ISetting getSetting(@NonNull String settingId) {
 		return this.settings.get(settingId);
+	}
+
+	/**
+	 * Replaces the child settingId, keeping its position even if the replacement has another id.
+	 *
+	 * @return the child that was replaced
+	 * @throws IllegalArgumentException if there is no child settingId or the id of the replacement
+	 *         belongs to a different child
+	 */
+	@NonNull
+	public ISetting replaceSetting(@NonNull String settingId, @NonNull ISetting replacement) {
+		final ISetting previous = this.settings.get(settingId);
+		if (previous == null) {
+			throw new IllegalArgumentException("No child setting with id: " + settingId);
+		}
+
+		final String newId = replacement.getId();
+		if (newId.equals(settingId)) {
+			this.settings.put(settingId, replacement);
+			return previous;
+		}
+		if (this.settings.containsKey(newId)) {
+			throw new IllegalArgumentException("Another child setting already has id: " + newId);
+		}
+
+		this.insertNextTo(settingId, false, Collections.singletonList(replacement));
+		this.settings.remove(settingId);
+		return previous;
 	}
 
 
